A site history row whose event came through a medium the row model does not recognise keeps the around icon and caption, so the badge can name a channel the event never used. Screens need a way to ask for no medium badge on such rows, with the usual spacer holding its place. Rows built as they are today must look exactly as before.

The init block picks the badge contents by matching `siteEventItem.event?.medium` against a few literal strings. Anything that matches none of them lands in an empty `else`, and the comment above the `when` states the consequence: the around icon and caption set earlier stay in place. For a missing medium that may be harmless, but for a medium this code has never heard of it is a guess presented as fact. The empty branch also does nothing about whether the badge is shown, so a row whose badge is visible stays that way with the wrong label.

I want the caller to choose, so the choice becomes a third constructor parameter, `hideUnknownMedium`, defaulting to false. The fragment's view model builds each row with `EventRowModel(eventItem, currentSite)`, and that Kotlin call keeps compiling and keeps its present result. Making the hiding unconditional would be shorter, but the comment reads as though the around fallback is deliberate, and some events may depend on it. A neutral "other medium" caption would need a new string and icon, which is more than this needs.

The `else` branch is the right place for the decision, because it is already the exact definition of "not recognised". Checking the medium against a separate list of known names would repeat the literals of the `when`, and the two would drift apart as soon as a medium is added. In that branch, when the option is on, I set the container to `View.GONE` and the spacer to `View.VISIBLE`. Both have to move together: hiding only the container would leave neither showing, and the row would probably lose its alignment with its neighbours.

Take an event with medium "sms" on a row whose badge is visible. Today it falls through to `else` and the badge shows the around icon and caption. With the option left off that is still what happens. With it on, the container becomes `GONE` and the spacer `VISIBLE`, while the icon and caption values stay as they were, simply unseen. An event with medium "loraWan" gets `ic_lora_small` and `stream_via_lora` whichever way the option is set, since it never reaches `else`. A null event or a null medium does reach it, because of the safe call, and with the option on it ends with the spacer too, which is the sensible result when there is no channel to name.

Tests should pin down an unrecognised medium with the option off and on, checking both visibility values each time, plus a recognised medium with the option on to show its badge survives. A null event with the option on is worth a case as well. The comment above the `when` needs to mention the new outcome, and the parameter deserves a description at the class, since its default preserves a label that may be wrong. Turning it on for the history screen is a separate decision for the code that builds the rows.

@@ -14,9 +14,16 @@
 import com.lorvivik.protect.sdk.model.LorvivikProtectSite
 import kotlin.Pair
 
+/**
+ * [hideUnknownMedium] decides what happens to the medium badge when the event's medium is not one
+ * this model has an icon and caption for. By default the badge is left as it is, labelled with the
+ * around medium. When true, the spacer takes the place of the badge, so that the row names no
+ * medium at all rather than possibly the wrong one. Recognised mediums are not affected.
+ */
 class EventRowModel(
         eventItem: SiteEventsAdapter.EventItem,
-        currentSite: LorvivikProtectSite?
+        currentSite: LorvivikProtectSite?,
+        hideUnknownMedium: Boolean = false
 ) : HistoryRowModel(eventItem, TAG) {
     companion object {
         const val TAG = "DateRowModel"
@@ -64,7 +71,9 @@
     }
 
     init {
-        // A null or unrecognised medium keeps the around icon and caption set above.
+        // A null or unrecognised medium keeps the around icon and caption set above. With
+        // hideUnknownMedium they are kept too, but the badge that shows them gives way to the
+        // spacer.
         when (siteEventItem.event?.medium) {
             "BACKUP" -> {
                 mediumIconResource.set(R.drawable.ic_gsm_backup_small)
@@ -79,6 +88,11 @@
                 mediumText.set(R.string.stream_via_lora)
             }
             else -> {
+                if (hideUnknownMedium) {
+                    // Switched together, so that exactly one of the two takes up the space.
+                    mediumContainerVisibility.set(View.GONE)
+                    mediumSpacerVisibility.set(View.VISIBLE)
+                }
             }
         }
         siteEventItem.event?.let {
